The contact list can only show every row at once. With a long phone book there is no way to narrow the list down to the person you are looking for. The adapter should accept a search text and then list only the rows whose nickname, remark name or phone contact name contains it, ignoring letter case. Clearing the text must bring back the full list. Rows added later, and persons or remarks loaded later, must respect the current search. With no search set, the list must behave exactly as it does today.

Today the adapter answers `getCount` and `getItem` straight from `items`, the same list it hands out through `getItems`. Every row in that list is always shown. `getItemViewType` and `getView` both read their row through `getItem(pos)`, so whatever `getItem` returns decides what the list shows. The adapter has no notion of a subset, so a screen that wants to offer a search box has nothing to call.

The natural fix is a second list of the rows currently listed, kept next to `items`. `getCount` and `getItem` read from it. `items` stays the full, sorted source of truth, and `getItems` keeps returning it. The activity reads the full list through `getItems` and checks `getCount() <= 0`, and with no filter both must keep their present meaning. When no filter is set, the shown list is simply the same object as `items`. Nothing is copied, and any change the activity makes to the list it got from `getItems` is visible at once, as it is now.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. It would bring a second thread touching `personMap` and `items`, which `addItems` and `putPersons` mutate without any locking. A contact list is small enough to match synchronously. A plain setter that rebuilds the shown list and calls `notifyDataSetChanged` fits the adapter's present style, where everything runs on the UI thread.

Matching uses the three texts a user can actually see for a row. The first is the nickname from the `PersonalInfoBean`. The second is the remark name, which the type 3 layout shows. The third is `item.getThird()`, the phone contact name printed after "手机通讯录好友：". The filter text is trimmed and lower-cased once when it is set, and each candidate is lower-cased before the `contains` check. Latin names then match regardless of case, and Chinese text matches as is. A null or blank filter means "show all". A row whose person is not loaded yet can still match through its phone contact name, but not through the nickname or remark, because there is nothing to compare.

The shown list has to be rebuilt whenever its inputs change. Those inputs are the filter itself, `items`, and the person data used for matching. So `addItems` rebuilds after `AppUtils.sortFriends`, so the subset keeps the sorted order, and new or replaced rows are judged against the current filter. `putPersons` rebuilds after `putAll`, because a row that rendered blank may now have a nickname that matches. `updateRemark` rebuilds before its `notifyDataSetChanged`, since a new remark can make a row match or stop matching. I keep `addItems` and `putPersons` free of notifications, as they are now. Their callers probably notify or reset the list themselves, and adding a notification there would be a behaviour change nobody asked for.

One edge case remains. If the activity changes the list from `getItems` directly while a filter is active, the shown subset goes stale until the next rebuild. That is acceptable, and it cannot happen with no filter, because the shown list is `items` itself then. Because the filtered list is a new `ArrayList`, positions passed to `getItem`, `getItemViewType` and `getView` are positions in the shown list. Those three already go through `getItem`, so view types and binding stay consistent with each other.

Take an example where `items` holds row a, with third "张伟" and a person nicknamed "Zhang Wei", and row b, with third "李娜" and no person loaded. Today `getCount` returns 2 and nothing can change that. With `setFilter("zhang")` the text becomes "zhang". Row a matches through its lower-cased nickname "zhang wei", and row b matches nothing, so `getCount` returns 1 and `getItem(0)` is row a. If `putPersons` then supplies b with nickname "Zhangli", the rebuild makes `getCount` 2 again, in sorted order. `setFilter(null)` or `setFilter("  ")` restores the full two-row list.

Under the new lines, with no filter ever set, `shownItems` is assigned `this.items` in the constructor and again on every rebuild. `getCount` and `getItem` therefore return exactly what they return today, and the activity's empty check and `getItems` use see no difference.

A test should pin down several things. With no filter, `getCount` equals `getItems().size()`, and the shown list is the same object as `items`. Matching is case-insensitive on nickname, remark and third, and it ignores surrounding spaces in the filter. A blank filter restores every row. `addItems` and `putPersons` under an active filter include newly matching rows in sorted order. `updateRemark` can move a row into or out of the subset.

The only other comment to check is the class header. It still holds, because `uidSet` keeps mirroring `items`, not the shown subset. The field comment on the new list says which object it refers to in each state.

@@ -49,6 +49,12 @@
     private int                  avatarSize;
     
     private List                 items;
+    /**
+     * Rows currently listed: items itself while no filter is set, otherwise the matching subset
+     * of items in the same order.
+     */
+    private List                 shownItems;
+    private String               filterText;
     
     public ContactsAdapter(final Context ctx, final ArrayList list) {
         this.uidSet = new HashSet();
@@ -64,10 +70,49 @@
         this.imageLoader = ((AfterworkApplication)this.context.getApplicationContext()).getImageLoader();
         this.displayOptions = AppUtils.getDisplayOptions();
         this.avatarSize = AppUtils.dip2px(this.context, 50.0f);
+        this.shownItems = this.items;
     }
     
     public final List getItems() {
         return this.items;
+    }
+    
+    /**
+     * Lists only rows whose nickname, remark name or phone contact name contains the text,
+     * ignoring case and surrounding spaces; null or blank text lists every row again.
+     */
+    public final void setFilter(final String text) {
+        this.filterText = (text == null) ? null : text.trim().toLowerCase();
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (this.filterText == null || this.filterText.length() == 0) {
+            this.shownItems = this.items;
+            return;
+        }
+        final List matches = new ArrayList();
+        for (final TriStringBean item : (List<TriStringBean>) this.items) {
+            if (this.matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.shownItems = matches;
+    }
+    
+    private boolean matchesFilter(final TriStringBean item) {
+        if (this.containsFilter(item.getThird())) {
+            return true;
+        }
+        // A row whose person is not loaded yet can only match on its phone contact name.
+        final PersonalInfoBean person = (PersonalInfoBean) this.personMap.get(item.getFirst());
+        return person != null
+                && (this.containsFilter(person.getNickName()) || this.containsFilter(person.getRemarkName()));
+    }
+    
+    private boolean containsFilter(final String text) {
+        return text != null && text.toLowerCase().contains(this.filterText);
     }
     
     @Override
@@ -82,6 +127,8 @@
     public final void updateRemark(final String uid, final String remark) {
         ((PersonalInfoBean) this.personMap.get(uid)).setRemarkName(remark);
         ((ContractsInAppActivity) this.context).addContact((PersonalInfoBean) this.personMap.get(uid));
+        // The new remark can make the row match the current filter or stop matching it.
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
     
@@ -109,6 +156,7 @@
             // Runs whenever list is non-null, even if empty, and reorders the whole list, not just
             // the new rows.
             AppUtils.sortFriends(this.items);
+            this.applyFilter();
         }
     }
     
@@ -116,17 +164,19 @@
         if (map != null) {
             // A uid already present has its person overwritten; a null map is ignored.
             this.personMap.putAll(map);
+            // Newly known names and remarks can change which rows match the filter.
+            this.applyFilter();
         }
     }
     
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
     
     @Override
     public final Object getItem(final int pos) {
-        return this.items.get(pos);
+        return this.shownItems.get(pos);
     }
     
     @Override
